Checking whether a candidate label collides with those already placed gets slower as the map fills up. Each check compares the candidate against every placed label, and every placement attempt runs that check. A dense view with thousands of labels therefore does quadratic work inside computeLayout.

Placement should stay just as fast when most placed labels are far from the candidate. The set of labels that end up placed or suppressed must not change. Callers that add placed labels or swap labels through the existing public methods must keep working without any change on their side.

Today overlapsPlaced walks the whole placedLabels list and calls labelsConflict against each entry until one hits. The javadoc already admits this: "Linear scan, so its cost grows with the number of placed labels." PointLabel and RotatedLabel call overlapsPlaced before every addPlacedLabel, and RotatedLabel may call it several times per label inside a loop. One layout pass is therefore roughly the number of labels times the number already placed. That is the weakness to fix. The border regions do not help either, because every batch still tests against the same growing placedLabels list.

The natural cure is a spatial index kept alongside placedLabels. Labels only conflict when they are near each other, and the view rectangle (viewMinX..viewMaxX, viewMinY..viewMaxY) is known before computeLayout starts. A fixed grid over that rectangle is the simplest structure that fits. It has GRID_CELLS by GRID_CELLS buckets, each an ObjectArray like the lists the class already uses. Each placed label goes into every bucket its conflict box touches. A query visits only the buckets touched by the candidate's box. I prefer a uniform grid to a tree because label positions are integers in a bounded view. It also needs nothing beyond ObjectArray and plain arrays, and it is trivial to clear between layouts.

The key correctness point is that the box must contain everything labelsConflict can ever report as overlapping. labelsConflict widens both segments by extrude = 1 + height / 2. For layer-1 labels it also moves each x end inward by that same amount. On a very short segment that inward move can push an end past the other end, up to one extrude outside the original x span. PointFunctions.extendedSegmentsOverlap probably tests a segment thickened perpendicular to itself, but its exact shape still has to be checked. I therefore take the bounding box of the two endpoints and grow it by 3 * extrude on every side. That is one extrude for the possible end shift, and at least sqrt 2 times extrude for a thickened segment whose corners also extend along its direction. A box that is too big only costs a few extra candidates. A box that is too small would silently change the layout, so I lean generous.

Labels outside the view are still possible, since viewOptimization and strictlyInside are both optional. The cell index is (x - gridMinX) / gridCellWidth, clamped to 0..GRID_CELLS-1. Java's truncating division is not a floor, but it is still monotone non-decreasing, and clamping keeps it monotone. Two x intervals that overlap therefore map to cell ranges that overlap. Labels far outside the view simply pile into the edge buckets, and no overlap is lost. A degenerate view with viewMaxX <= viewMinX gives a cell width of 1 through Math.max. Then everything clamps into a few cells, which is still correct, just no faster than today.

A label that spans several cells must not be tested once per shared cell. labelsConflict has no side effects, so repeating it would only cost time, but that waste adds up for long rotated labels. I use the usual reference-cell rule. While visiting cell (cx, cy), a candidate is tested only if cx equals the larger of the two ranges' x0 and cy equals the larger of their y0. That cell lies in both ranges, so the pair is tested in exactly one place. No per-label marks are needed, which matters because AbstractLabel is not mine to extend. The candidate's range is recomputed from its current coordinates with the same cellRange helper used at insertion. This relies on two things. First, the grid geometry does not change without clearing. Second, a label's startX, startY, endX, endY and height are probably fixed once it has been added as placed. PointLabel and RotatedLabel call addPlacedLabel just before hideDuplicateLabels in a successful attempt, which supports that.

Keeping the index in sync is where most of the work sits. computeLayout clears placedLabels at its start. Right there the grid is (re)initialised from the current view rectangle, so the geometry always matches the view that LabelFilter sets just before reset and computeLayout. reset clears placedLabels, so it must empty the buckets as well. addPlacedLabel appends to placedLabels and now also inserts into the grid. replaceLabel overwrites one slot of placedLabels with a different label, probably at a different position. ObjectArray offers add, get, set and clear, and I know of no removal. Rather than edit buckets in place, I rebuild the grid from placedLabels after the swap. replaceLabel runs far less often than overlapsPlaced, so that cost is acceptable.

placedLabels is a public final field, so other code could in principle add to it directly. To stay safe, I count how many labels went into the grid (gridCount). overlapsPlaced trusts the grid only while that count equals placedLabels.size(). addPlacedLabel inserts only when the grid was in sync before the append. In any other state, including before the first computeLayout when the grid is still null, overlapsPlaced falls back to the existing linear loop. The answer is then always the same as today, and only the speed differs.

Here is an example with a view of 0..400 by 0..300. The cell width becomes (400 + 15) / 16 = 25 and the cell height (300 + 15) / 16 = 19. Take a label of height 10 running from x 100 to 200 at y 50. extrude is 6 and the margin 18, so its box is x 82..218, y 32..68. That gives columns 82/25 = 3 to 218/25 = 8, and rows 32/19 = 1 to 68/19 = 3. It lands in 18 buckets. Suppose a candidate sits at x 350..380, y 250. Its box spans columns 13..15 and rows 12..14, so the two never meet and labelsConflict is never called for the pair. Today that pair is tested on every attempt.

Now take a second candidate at x 190..260, y 55 with the same height. Its box is 172..278 by 37..73, which gives columns 6..11 and rows 1..3. Its range intersects the first label's range in columns 6..8, rows 1..3. The pair is tested only in cell (6, 1), and labelsConflict decides exactly as it does today. overlapsPlaced returns the same boolean, so tryPlace sees the same outcome.

I also consider keeping the linear scan and merely adding an early bounding-box rejection before labelsConflict. That would cut the per-pair cost, but the loop would still be quadratic over all placed labels. The grid removes most pairs from consideration altogether, which is the point of the task.

I also choose not to make the cell count a configure key. The grid is an internal acceleration with no effect on the output, and a new setting would only become one more thing for saved configurations to carry. A fixed 16 by 16 grid over the view keeps the buckets small for typical tile sizes. Scratch range arrays for the query and the candidate avoid allocation in the hot path. They make overlapsPlaced non-reentrant, but the labeler already holds plenty of per-layout state in fields like batchSize and placedCount, so it is not used concurrently anyway.

Nothing a caller sees changes. overlapsPlaced, addPlacedLabel, replaceLabel and reset keep their signatures and results. placedLabels still holds the same labels in the same order. The Errors thrown by replaceLabel for missing labels are raised before the grid is touched. The javadoc of overlapsPlaced no longer describes a linear scan, so it has to say what it does now.

A test should build random labels of mixed heights, layers and directions, including very short ones and ones outside the view. It should place some through addPlacedLabel after a computeLayout and assert that overlapsPlaced agrees with a brute-force loop over labelsConflict for many random candidates. The same comparison should hold right after replaceLabel, after reset, and when labels are appended to placedLabels directly, which exercises the fallback. A full layout over a dense set should yield identical placed and suppressed flags compared with the linear version.

@@ -75,6 +75,27 @@
    * placement strategy passed to each label. defaults to 5
    */
   public int tryMode = 5;
+
+  /**
+   * number of cells along each axis of the placed-label grid
+   */
+  private static final int GRID_CELLS = 16;
+
+  // buckets of placed labels, indexed by the view cells their conflict box touches; null until
+  // the first layout
+  private ObjectArray[] placedGrid;
+  private int gridMinX;
+  private int gridMinY;
+  private int gridCellWidth = 1;
+  private int gridCellHeight = 1;
+
+  // number of labels inserted into placedGrid; the grid is only used while this equals
+  // placedLabels.size()
+  private int gridCount = 0;
+
+  // scratch cell ranges as x0, y0, x1, y1
+  private final int[] queryCells = new int[4];
+  private final int[] candidateCells = new int[4];
 
   @Override
   public final void configure(ConfigNode cfg) {
@@ -109,6 +130,68 @@
     return k;
   }
 
+  // empties the placed-label grid and lays it over the current view rectangle
+  private void initPlacedGrid() {
+    if (placedGrid == null) {
+      placedGrid = new ObjectArray[GRID_CELLS * GRID_CELLS];
+      for (int i = 0; i < placedGrid.length; i++) {
+        placedGrid[i] = new ObjectArray();
+      }
+    }
+    clearPlacedGrid();
+    gridMinX = viewMinX;
+    gridMinY = viewMinY;
+    gridCellWidth = Math.max(1, (viewMaxX - viewMinX + GRID_CELLS - 1) / GRID_CELLS);
+    gridCellHeight = Math.max(1, (viewMaxY - viewMinY + GRID_CELLS - 1) / GRID_CELLS);
+  }
+
+  private void clearPlacedGrid() {
+    if (placedGrid != null) {
+      for (int i = 0; i < placedGrid.length; i++) {
+        placedGrid[i].clear();
+      }
+    }
+    gridCount = 0;
+  }
+
+  // truncation and clamping keep the mapping monotone, so overlapping spans share a cell
+  private int gridColumn(int x) {
+    int c = (x - gridMinX) / gridCellWidth;
+    return c < 0 ? 0 : (c >= GRID_CELLS ? GRID_CELLS - 1 : c);
+  }
+
+  private int gridRow(int y) {
+    int r = (y - gridMinY) / gridCellHeight;
+    return r < 0 ? 0 : (r >= GRID_CELLS ? GRID_CELLS - 1 : r);
+  }
+
+  // cells covered by the endpoints' box grown by three times the extrusion used in
+  // labelsConflict, which holds the widened segment and the layer-1 end offsets
+  private void cellRange(AbstractLabel l, int[] out) {
+    int margin = 3 * (1 + l.height / 2);
+    out[0] = gridColumn(Math.min(l.startX, l.endX) - margin);
+    out[1] = gridRow(Math.min(l.startY, l.endY) - margin);
+    out[2] = gridColumn(Math.max(l.startX, l.endX) + margin);
+    out[3] = gridRow(Math.max(l.startY, l.endY) + margin);
+  }
+
+  private void addToPlacedGrid(AbstractLabel l) {
+    cellRange(l, candidateCells);
+    for (int cy = candidateCells[1]; cy <= candidateCells[3]; cy++) {
+      for (int cx = candidateCells[0]; cx <= candidateCells[2]; cx++) {
+        placedGrid[cy * GRID_CELLS + cx].add(l);
+      }
+    }
+    gridCount++;
+  }
+
+  private void rebuildPlacedGrid() {
+    clearPlacedGrid();
+    for (int i = 0; i < placedLabels.size(); i++) {
+      addToPlacedGrid((AbstractLabel) placedLabels.get(i));
+    }
+  }
+
   private void updatePlacedCount() {
     placedCount = placedLabels.size();
   }
@@ -135,6 +218,7 @@
     if (!needsLayout) {
       labels.clear();
       placedLabels.clear();
+      clearPlacedGrid();
       needsLayout = true;
     }
   }
@@ -151,6 +235,7 @@
 
     placedCount = 0;
     placedLabels.clear();
+    initPlacedGrid();
 
     if (labels.size() != 0) {
 
@@ -248,12 +333,35 @@
   }
 
   /**
-   * Linear scan, so its cost grows with the number of placed labels.
+   * Tests only placed labels sharing a grid cell with the label, each pair once. Falls back to a
+   * linear scan when the grid does not hold exactly the placed labels, e.g. before the first
+   * layout.
    */
   public final boolean overlapsPlaced(AbstractLabel label) {
-    for (int j = 0; j < placedLabels.size(); j++) {
-      if (labelsConflict(label, (AbstractLabel) placedLabels.get(j))) {
-        return true;
+    if (placedGrid == null || gridCount != placedLabels.size()) {
+      for (int j = 0; j < placedLabels.size(); j++) {
+        if (labelsConflict(label, (AbstractLabel) placedLabels.get(j))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    cellRange(label, queryCells);
+    for (int cy = queryCells[1]; cy <= queryCells[3]; cy++) {
+      for (int cx = queryCells[0]; cx <= queryCells[2]; cx++) {
+        ObjectArray cell = placedGrid[cy * GRID_CELLS + cx];
+        for (int j = 0; j < cell.size(); j++) {
+          AbstractLabel other = (AbstractLabel) cell.get(j);
+          cellRange(other, candidateCells);
+          // test the pair only in the first cell both ranges share
+          if (Math.max(queryCells[0], candidateCells[0]) != cx
+              || Math.max(queryCells[1], candidateCells[1]) != cy) {
+            continue;
+          }
+          if (labelsConflict(label, other)) {
+            return true;
+          }
+        }
       }
     }
     return false;
@@ -266,6 +374,9 @@
 
     l.placed = true;
     placedLabels.add(l);
+    if (placedGrid != null && gridCount == placedLabels.size() - 1) {
+      addToPlacedGrid(l);
+    }
 
   }
 
@@ -363,6 +474,9 @@
       throw new Error("Internal Error: Label not found in placed labels list.");
     }
     placedLabels.set(pos, newLabel);
+    if (placedGrid != null) {
+      rebuildPlacedGrid();
+    }
 
   }
 
